The full-screen product image viewer is hard to use. The first fit is worked out from the display size rather than the image view, and the image sits in the top-left corner instead of the centre. Pinch zoom has no limits, so a picture can shrink to a dot or grow without bound; the unused zoom constants suggest limits were meant to exist. Dragging can push the image entirely off screen, leaving an empty view. The image should start fitted and centred in its view, zoom only within sensible bounds, and never be dragged away from the visible area.

Today onResume runs the fit once, guarded by dopasowano and by a non-zero iw and ih. It reads DisplayMetrics, takes the smaller of widthPixels / iw and heightPixels / ih, and calls matrix.postScale with mid.x and mid.y as the pivot. Nothing has pinched yet, so mid is still (0,0). The scaled image is therefore anchored at the top-left corner of the view. A 2160x1080 photo on a 1080x1920 display gets skala 0.5 and becomes a 1080x540 strip at the top, with the rest of the view empty.

There are two further weaknesses in that fit. The display height probably includes the status bar and the title bar, and the image view cannot use that space. So when the height factor is the smaller one, an image fitted to the display probably overflows the bottom of the view. Also, the code comments say the image matrix only takes effect in MATRIX scale type, and onTouch is the only place that sets that type. The matrix set in onResume therefore probably has no effect until the first touch, and the picture would jump from the layout's own scaling to the fitted one when first touched. The fit should measure the view it draws into and switch the scale type itself.

The view has no size during onResume because layout has not happened yet. So the fit has to wait until after layout. I will post a Runnable to imgObrazek from onResume and move the fit into its own method, dopasuj. It still reads DisplayMetrics first, but overrides the width and height with the view's size when that size is non-zero. If the view somehow still reports zero, the behaviour falls back to today's screen-based values rather than dividing garbage. The dopasowano flag stays where it is, so the fit still happens only once per activity instance.

Inside dopasuj the matrix is reset, scaled about the origin, and then translated by half the leftover space on each axis. That centres the image. With the photo above and a view of, say, 1080 by 1700, skala is min(0.5, about 1.57), which is 0.5. The image is 540 high, and the translation is (0, 580), so the strip sits in the middle of the view instead of at y 0. The fitted scale is stored in a new field, skalaMin, because the zoom limits are defined relative to it.

The zoom limits come next. The class already declares MIN_ZOOM and MAX_ZOOM, both 1f, and never uses them. They are private, so I can give them a meaning without affecting callers. They become multiples of the fitted scale: MIN_ZOOM stays 1 (never smaller than the fit) and MAX_ZOOM becomes 5. An absolute scale would not work, because a 4000-pixel photo and the small launcher icon need wildly different absolute factors. Relative to the fit, "five times the size at which the whole picture is visible" means the same thing for both.

In the ZOOM branch of ACTION_MOVE, the code already rebuilds the matrix from savedMatrix and computes scale as newDist / oldDist. I keep that, read the current scale of savedMatrix, multiply to get the target total scale, clamp the target to the range, and turn it back into a relative factor before postScale around mid. The scale is read from the MSCALE_X entry of the matrix values. The viewer never rotates or skews, so X and Y scale are equal and that single entry is enough. The read goes through a small helper and a reused float array, so reading the scale allocates nothing per move event.

Here is a pinch example with fit scale 0.5. Fingers start 100 px apart and end 1000 px apart. Today scale is 10 and the total becomes 5, ten times the fit. With the limit, the target of 5 is clamped to 0.5 × 5 = 2.5, so the effective factor is 5. Pinching in from 100 to 20 px gives 0.2 today, which is a total of 0.1. Now the target is clamped to 0.5, the factor becomes 1, and the image stays at its fitted size. The comment that says "the zoom has no limit" becomes false and has to change.

Keeping the image in the view is the other half. After every touch event, just before view.setImageMatrix, the new method ogranicz maps the bitmap rectangle (0,0,iw,ih) through the matrix into a reused RectF. It then corrects each axis separately. If the image is no wider than the view, it is centred horizontally. If it is wider, a gap on the left is closed by moving left, and a gap on the right is closed by moving right. The vertical axis is handled the same way with the height. The correction is a single postTranslate.

This runs on the rebuilt matrix, and each move starts again from savedMatrix. The clamp therefore does not compound either: the finger can overshoot, and the image just stops at the edge, following again as soon as the finger comes back. Here is a drag example at scale 1.0 with the 2160-wide photo in a 1080-wide view, starting with its left edge at 0. A finger moving from (100,200) to (600,200) today translates it by 500, leaving a 500 px empty band on the left. With the clamp, left would be 500, which is greater than 0, so dx is −500 and the edge stays at 0. Vertically the image is 1080 high in a 1700 view, so it is re-centred at 310 whatever the vertical finger movement.

Applying the clamp after zoom as well matters. Zooming out around an off-centre midpoint can leave a gap on one side, and the same correction removes it. Because savedMatrix is copied from the clamped matrix at ACTION_DOWN and ACTION_POINTER_DOWN, every gesture starts from a valid position.

Edge cases come next. When the file is missing or cannot be decoded, iw and ih stay 0 and no bitmap is set. ogranicz returns at once for that case, and the zoom clamp is skipped too, so a view without an image behaves exactly as before. ogranicz also returns when the view reports no size. The launcher-icon case is small, and its fit scale is above 1, which still works because the limits are relative. View padding is probably zero for this full-screen layout. If it were not, the centring would be offset by it, because the image matrix is applied inside the padding.

A few comments need mending: the class header, which now has to describe centring in the view, bounded zoom and the kept-in-view drag; the note on mid, which no longer serves as the fit's pivot; and the zoom example. The fit's log lines stay. The ACTION_UP and ACTION_POINTER_UP handling, the 5 px spacing threshold and the menu code stay as they are. The activity is opened only through an Intent carrying the filename extra, and that contract does not change, so the callers need nothing new. The one new import is RectF.

A test should pin down four things. First, after layout, the fitted matrix centres a wide image in a taller view, with the translation equal to half the spare height. Second, a pinch with a ratio of 10 from the fit yields a total scale of exactly five times the fit, and a ratio of 0.2 leaves the fit scale unchanged. Third, a horizontal drag of an image wider than the view never produces a left edge above 0 or a right edge below the view width. Fourth, an activity started with a missing file still accepts touches without moving anything.

@@ -1,10 +1,13 @@
 /*
  * Full-screen viewer for one image file whose path arrives in the "filename" extra, with the
  * launcher icon used when no path is given. The decoded bitmap's size is remembered, and on the
- * first resume the image is scaled so that the whole of it fits the screen. onTouch then runs a
- * small state machine (NONE, DRAG, ZOOM) for one-finger dragging and two-finger pinch zoom. At
- * each gesture start the current matrix is copied to savedMatrix, and every move rebuilds the
- * transform from that snapshot, so changes do not compound from event to event.
+ * first resume, once the view has been laid out, the image is scaled so that the whole of it
+ * fits the view and is centred in it. onTouch then runs a small state machine (NONE, DRAG, ZOOM)
+ * for one-finger dragging and two-finger pinch zoom. At each gesture start the current matrix is
+ * copied to savedMatrix, and every move rebuilds the transform from that snapshot, so changes do
+ * not compound from event to event. Zoom stays between MIN_ZOOM and MAX_ZOOM times the fitted
+ * scale, and after every event the image is held so that it covers the view on an axis where it
+ * is larger than the view and is centred on an axis where it is smaller.
  */
 package com.dalrabex.handlowiec;
 
@@ -14,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -45,8 +49,7 @@
 	 */
 	PointF start = new PointF();
 	/**
-	 * Pinch pivot; before any pinch it is still (0,0), which is the pivot the fit in onResume
-	 * uses.
+	 * Pinch pivot, set from the two fingers when a pinch starts.
 	 */
 	PointF mid = new PointF();
 	/**
@@ -65,6 +68,16 @@
 	 * Makes the fit-to-screen run only once, not on every resume.
 	 */
 	private boolean dopasowano = false;
+	/**
+	 * Scale at which the whole image fits the view, set by the fit; pinch zoom never goes below
+	 * MIN_ZOOM times this nor above MAX_ZOOM times it.
+	 */
+	float skalaMin = 1f;
+	/**
+	 * Scratch storage for reading the matrix scale and for the image bounds in the view.
+	 */
+	private final float[] wartosci = new float[9];
+	private final RectF granice = new RectF();
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -115,11 +128,30 @@
 	    super.onResume();
 	    if(iw>0 && ih>0 && !dopasowano){
 	    dopasowano = true;
+	    // The view has no size until layout, so the fit waits for it.
+	    imgObrazek.post(new Runnable() {
+	    	public void run() {
+	    		dopasuj();
+	    	}
+	    });
+	    }
+	}
+	
+	/**
+	 * Scales the image so that the whole of it fits the view and centres it there. Falls back to
+	 * the screen size if the view has not been measured.
+	 */
+	private void dopasuj() {
 	    DisplayMetrics metrics = new DisplayMetrics();
 	    getWindowManager().getDefaultDisplay().getMetrics(metrics);
 	    
 	    float getHeight = metrics.heightPixels;
 	    float getWidth = metrics.widthPixels;
+	    // The view is smaller than the screen by the bars above it, so its own size is preferred.
+	    if(imgObrazek.getWidth()>0 && imgObrazek.getHeight()>0){
+	    	getWidth = imgObrazek.getWidth();
+	    	getHeight = imgObrazek.getHeight();
+	    }
 	    
 	    // Example: on a 1080x1920 screen a 2160x1080 image gives scaleW 0.5 and scaleH about 1.78.
 	    // The smaller factor, 0.5, makes the whole image fit.
@@ -130,11 +162,15 @@
 	    Log.i("Obraz","scaleH " + Float.toString(scaleH));
 	    float skala = Math.min(scaleW, scaleH);
 	    Log.i("Obraz","skala " + Float.toString(skala));
-	    // postScale composes onto the existing matrix, which is still the identity on the first
-	    // resume.
-	    matrix.postScale(skala, skala, mid.x, mid.y);
+	    skalaMin = skala;
+	    // Starts from the identity, scales about the origin and then centres the scaled image in
+	    // the measured area, e.g. a 1080x540 result in a 1080x1700 view moves down by 580.
+	    matrix.reset();
+	    matrix.postScale(skala, skala);
+	    matrix.postTranslate((getWidth - iw * skala) / 2, (getHeight - ih * skala) / 2);
+	    // The matrix only takes effect in MATRIX scale type, so it is set here before any touch.
+	    imgObrazek.setScaleType(ImageView.ScaleType.MATRIX);
 	    imgObrazek.setImageMatrix(matrix);
-	    }
 	}
 		
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -157,7 +193,9 @@
 	static final int NONE = 0;
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
-	private static final float MIN_ZOOM = 1f,MAX_ZOOM = 1f;
+	// Zoom limits as multiples of the fitted scale: the image cannot shrink below the size at
+	// which it fits the view, nor grow beyond five times that.
+	private static final float MIN_ZOOM = 1f,MAX_ZOOM = 5f;
 	
 	
 	public boolean onTouch(View v, MotionEvent event) {
@@ -215,8 +253,21 @@
 	            if (newDist > 5f) {
 	                matrix.set(savedMatrix);
 	                // Example: fingers that started 100 px apart and are now 150 px apart give 1.5
-	                // about the midpoint; the zoom has no limit.
+	                // about the midpoint, limited so that the total scale stays within MIN_ZOOM and
+	                // MAX_ZOOM times the fitted scale.
 	                scale = newDist / oldDist;
+	                if (iw > 0 && ih > 0) {
+	                    float obecna = skalaMacierzy(savedMatrix);
+	                    float docelowa = obecna * scale;
+	                    float najmniej = skalaMin * MIN_ZOOM;
+	                    float najwiecej = skalaMin * MAX_ZOOM;
+	                    if (docelowa < najmniej) {
+	                        docelowa = najmniej;
+	                    } else if (docelowa > najwiecej) {
+	                        docelowa = najwiecej;
+	                    }
+	                    scale = docelowa / obecna;
+	                }
 
 	                matrix.postScale(scale, scale, mid.x, mid.y);
 	            }
@@ -225,6 +276,7 @@
 	        
 	    }
 	
+	    ogranicz(view); // keep the image within the view
 	    view.setImageMatrix(matrix); // display the transformation on screen
 	
 	    return true; // indicate event was handled
@@ -280,5 +332,47 @@
 	}
 	private static final String TAG = "Touch";
 
+	/**
+	 * Uniform scale of a matrix; the viewer never rotates or skews, so MSCALE_X is enough.
+	 */
+	private float skalaMacierzy(Matrix m) {
+		m.getValues(wartosci);
+		return wartosci[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Moves the image so that no empty band opens on an axis where it is larger than the view,
+	 * and centres it on an axis where it is not. Does nothing without a bitmap or a measured view.
+	 */
+	private void ogranicz(ImageView view) {
+		if(iw<=0 || ih<=0) {
+			return;
+		}
+		float vw = view.getWidth();
+		float vh = view.getHeight();
+		if(vw<=0 || vh<=0) {
+			return;
+		}
+		granice.set(0, 0, iw, ih);
+		matrix.mapRect(granice);
+		float dx = 0;
+		float dy = 0;
+		if(granice.width() <= vw) {
+			dx = (vw - granice.width()) / 2 - granice.left;
+		} else if(granice.left > 0) {
+			dx = -granice.left;
+		} else if(granice.right < vw) {
+			dx = vw - granice.right;
+		}
+		if(granice.height() <= vh) {
+			dy = (vh - granice.height()) / 2 - granice.top;
+		} else if(granice.top > 0) {
+			dy = -granice.top;
+		} else if(granice.bottom < vh) {
+			dy = vh - granice.bottom;
+		}
+		matrix.postTranslate(dx, dy);
+	}
+
 
 }
